Making a seal goes wrong when a server reply is incomplete. If the upload is accepted but its reply contains no file entry, `makeSeal` still reads the first entry, and nothing there handles the resulting exception. The app can crash, or the loading indicator can stay up. If the final reply has no message, the toast has no text, so the user cannot tell whether the seal was made.

An upload without a file id should end like a failed save: loading dismissed, a short failure message, and no seal request. The final step should always say whether it worked. Server messages that do arrive should appear as they do today.

`makeSeal` runs three steps in order: save the bitmap, upload the file, then call `seal/addSeal` with the id that the upload returned. The header comment promises that a failure in either of the first two steps ends the coroutine before the next one starts. That holds only if a successful upload always delivers an id. The code relies on this without checking, because it reads `uploadSign.data[0].fileId` directly while it builds the seal request.

Take a successful upload whose `data` is an empty list. Today index 0 does not exist, so the read throws inside the lambda given to `CoroutineHttp.instance.send`. What happens next depends on `send`. If it lets the exception through, the coroutine dies before `dismissLoading()` and the app probably crashes. If it converts exceptions into a response, an upload problem is reported as a seal problem. Neither result is right, and `makeSeal` should not depend on which one it gets.

The cure is to settle the id before building the request. I read it with `firstOrNull()` into a local `fileId`, and when that is null I report the failure and return from the coroutine. With the empty list, `fileId` is null, loading is dismissed, the toast says "上传印章失败", and `seal/addSeal` is never called. With one entry whose `fileId` is "f1", the request carries "f1" as `sealImageId`, exactly as now. An entry that exists but has a null id also stops here instead of going to the server.

I considered wrapping the upload and the seal request in a `try`/`catch` like the one around `saveSealImage`. That would hide the missing id behind a broad handler, and it would also catch the cancellation exception that a suspending call throws when the view model is cleared. The block around `saveSealImage` avoids that problem because the call it guards does not suspend. An explicit check names the one condition that matters and leaves cancellation alone.

The missing id needs the same ending as a failed save: switch to the main dispatcher, dismiss loading, show a toast. I move those calls into a small private suspend function, `failSeal`, and use it in both places. The save failure keeps its text "保存印章失败". Each caller still does its own `return@launch`, since a helper cannot leave the coroutine for it.

The last step has a quieter version of the same weakness. It passes `sealAddXResponse.header?.msg` to the toast, and the safe call admits that the header may be absent. For a failed reply with no header, the argument today is null, so the user gets no useful text. With the fallback, that reply shows "印章制作失败", and a successful reply without a message shows "印章制作成功". A reply whose message is "ok" still shows "ok". An empty string is also left as it is, because only null means that the server sent nothing.

I keep the contract of the returned LiveData. It is only ever set to true, and the comment in `makeSeal` says that observers receive nothing when a step fails. `UserMakeSignActivity` uses this view model, and posting false for the new failure could trigger an observer that probably assumes any value means success. One point still has to be checked: whether `UploadFileResponse` can deliver a null `data` at all. I use a safe call there, which is at worst redundant if the property is declared non-null.

A test should feed a successful upload with an empty `data` list and verify that loading is dismissed, the upload failure text appears, no seal request is sent and the LiveData stays unset. A second case with a real id should pin down the `sealImageId` value. For the final step, replies without a header message should be tested for both success and failure, along with one that does carry a message, to show that the server text still wins.

@@ -3,8 +3,9 @@
  * outcome through LiveData. makeSeal does the work on the IO dispatcher in a fixed order: it
  * scales and saves the bitmap to a file, uploads that file as a form, then calls seal/addSeal with
  * the file id the upload returns. A failure at either of the first two steps ends the coroutine
- * before the next step runs. UI calls such as loading dismissal, toasts and LiveData updates are
- * switched to the main dispatcher.
+ * before the next step runs; an upload reply that carries no file id counts as such a failure.
+ * UI calls such as loading dismissal, toasts and LiveData updates are switched to the main
+ * dispatcher.
  */
 package org.garsator.esign.viewmodel.seal
 
@@ -37,6 +38,17 @@
         return path
     }
 
+    /**
+     * Reports a step that failed without a server message to show: dismisses the loading state and
+     * shows the given text, both on the main thread. The caller still has to end the coroutine.
+     */
+    private suspend fun failSeal(message: String) {
+        withContext(Dispatchers.Main) {
+            dismissLoading()
+            ToastUtil.showShortToast(message)
+        }
+    }
+
     fun makeSeal(sealBitmap: Bitmap): MutableLiveData<Boolean> {
         // A new LiveData is created for each call; it is only ever set to true, so observers
         // receive nothing when any step fails.
@@ -48,10 +60,7 @@
             try {
                 filePath = saveSealImage(sealBitmap)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    ToastUtil.showShortToast("保存印章失败")
-                }
+                failSeal("保存印章失败")
                 return@launch
             }
 
@@ -66,19 +75,30 @@
                 return@launch
             }
 
+            // Reads the first entry of the upload response, which matches the single file path
+            // sent in the form. A successful reply may still carry no entry or no id, and a seal
+            // cannot be registered without one.
+            val fileId = uploadSign.data?.firstOrNull()?.fileId
+            if (fileId == null) {
+                failSeal("上传印章失败")
+                return@launch
+            }
+
             val sealAddXResponse = CoroutineHttp.instance.send({
                 it.url("seal/addSeal")
                 it.param("makeMethod", "00")
-                // Reads the first entry of the upload response, which matches the single file path
-                // sent in the form.
-                it.param("sealImageId", uploadSign.data[0].fileId)
+                it.param("sealImageId", fileId)
                 it.param("sealType", "00")
             }, SealMakeTypeResponse::class.java)
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                // The server message is shown whether or not the request succeeded.
-                ToastUtil.showShortToast(sealAddXResponse.header?.msg)
-                if (sealAddXResponse.isSuccessful()) {
+                val sealAdded = sealAddXResponse.isSuccessful()
+                // The server message is shown whether or not the request succeeded; a fixed text
+                // takes its place when the reply carries none.
+                ToastUtil.showShortToast(
+                    sealAddXResponse.header?.msg ?: if (sealAdded) "印章制作成功" else "印章制作失败"
+                )
+                if (sealAdded) {
                     userSignResult.value = true
                 }
             }
